When the messages test fails partway through its rows, the failure does not say which row was at fault, nor what the opened screen was showing when the expected text never came. Failures there should name the row and report the text last seen, so that they can be diagnosed without a debugger. The checks must stay as strict as they are.

The message rows are all checked in one loop, and none of its assertions carries a message. If the red mark on row 3 is wrongly visible, JUnit says only expected:<8> but was:<0>. The line number is the same for every row, so I cannot tell which one failed. A tap that starts nothing on a row that should open a screen is worse: opened is null, and the call to opened.getComponent() ends in a bare NullPointerException.

The last step is the least informative. It polls shows(screen).contains(expected) and discards each text it reads. When the wait gives up, probably by throwing from Backend.waitFor, neither the expected text nor the actual one is known. A blank screen and a screen full of the wrong data look the same.

I give each iteration a label and pass it to the existing assertions, with an explicit check that something was opened ahead of the class name comparison. The red mark failure on row 3 then reads message row 3 red mark expected:<8> but was:<0>. For the wait, I keep the text from each poll and print it to standard error if it never contained the expected one. Reading the screen again after the failure would be simpler, but shows can itself wait for a web page address, so a second call could stall or hide the first failure. I also prefer a finally block to catching and rethrowing: I need not assume which exception the wait throws, and that exception stays the one the test reports.

If shows never returns, no text has been kept, so the remembered value starts as an empty string and the report simply ends blank. A passing row prints nothing. The conditions are unchanged: the same visibility, class name and contains checks decide the result, and a null opened still fails, now with a sentence. No new test is needed, but breaking one expected text by hand is a quick way to confirm that the report reads well.

@@ -129,6 +129,19 @@
 		// Any other screen is reduced to its texts through Backend.texts. Callers match against
 		// this text with equals or contains.
 		return Backend.texts(screen.getWindow().getDecorView());
+	}
+
+	/** Waits until the screen shows the text; if it never does, prints what it showed last. */
+	private static void waitForText(String at, Activity screen, String expected) {
+		String[] last = { "" };
+		try {
+			Backend.waitFor(() -> (last[0] = shows(screen)).contains(expected));
+		} finally {
+			// Printed rather than thrown, so that the wait's own failure is the one reported.
+			if (!last[0].contains(expected)) {
+				System.err.println(at + " should show \"" + expected + "\" but last showed:\n" + last[0]);
+			}
+		}
 	}
 
 	@Test
@@ -190,20 +203,22 @@
 			// Asks the adapter for a fresh view of item i with no view to reuse, then taps its
 			// rl_all area. Only rows 0 and 1 must carry the red unread mark.
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_redmark).getVisibility());
+			String at = "message row " + i; // names the row in every failure below
+			assertEquals(at + " red mark", i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_redmark).getVisibility());
 			row.findViewById(R.id.rl_all).performClick();
 			// Peeking rather than getting leaves the intent queued for Backend.next below.
 			Intent opened = shadowOf(messages).peekNextStartedActivity();
 			if (rows[i][0] == null) {
-				assertEquals(null, opened);
+				assertEquals(at + " should open nothing", null, opened);
 				continue;
 			}
-			assertEquals(((Class<?>) rows[i][0]).getName(), opened.getComponent().getClassName());
+			assertTrue(at + " opened no screen", opened != null);
+			assertEquals(at + " opened", ((Class<?>) rows[i][0]).getName(), opened.getComponent().getClassName());
 			Activity screen = Backend.next(messages);
 			String expected = (String) rows[i][1];
 			// The opened screen may fill in after it starts, so the contains check is repeated
 			// until it holds.
-			Backend.waitFor(() -> shows(screen).contains(expected));
+			waitForText(at, screen, expected);
 		}
 	}
 
